Keep every overlay image lined up with its bounding box on the current view. Today there are four gaps:

- Switching to a view that is already laid out leaves the images placed for the previous view until the next layout change.
- A placement queued for the previous view can still run after the switch.
- A box whose left and right, or top and bottom, are swapped gets the right size but the wrong position.
- Adding an image under a key already in use leaves the earlier image on screen, where it can no longer be moved or removed. The new image should replace it.

The purpose of this class is that an image sits where its fractional box says it should, on whichever view is currently set. The present code achieves that when one view stays attached, its layout changes now and then, every key is added once and every box has ordered edges. Outside those conditions an image can end up misplaced, and I count four separate ways for that to happen. I treat them as one piece of work because they all break the same promise.

The first gap is in update. It moves the layout listener from the old view to the new one and stores the new view, and nothing more. Repositioning is triggered only from onLayoutChangeListener, so a view that already has its size triggers nothing when it becomes the target. RenderingSurfaceController passes aspectRatioView.view to update, and that view may well be laid out by then, although this still has to be checked. If it is, the images keep the geometry of the previous view until something causes another layout.

A concrete case shows the effect. Take a 1000x500 view and a box with left 0.1, top 0.2, right 0.5 and bottom 0.6. The image is 400x200 with margins 100 and 100. If update then receives a view that is already laid out at 600x300, the present lines leave the image at 400x200 with margins 100 and 100. With the new lines a placement is queued, and once it runs the image is 240x120 with margins 60 and 60.

The second gap is in the listener itself. It captures currentView and passes that captured view to repositionDrawables inside the posted block. If update switches views between the post and its execution, the block still lays everything out for the old view. Queuing a placement from update without dealing with this would leave two placements for different views in the queue. I therefore want a single Runnable, placement, which reads the view field when it runs and which can be cancelled.

With a single Runnable, update can call removeCallbacks on it after storing the new view, because anything pending belongs to the previous one. It then queues a fresh placement only if the new view has a positive width and height. A view with no size yet is left to the listener, since its first real layout reports the change. Placing against it earlier would shrink every image to zero for no benefit. When update receives null, the pending placement is dropped and nothing new is queued, so the images stay where they last were.

I considered calling repositionDrawables directly from update, which would be simpler. The existing comment explains that posting keeps layout params from being changed in the middle of a layout callback, and update could plausibly be called from such a callback too. Going through the same schedulePlacement function keeps that protection for both triggers. That function also removes an already queued placement before posting, so several layout changes in a row lead to one placement with the latest geometry. The result is the same, because each placement is computed from the view's current size.

The third gap is a box with reversed edges. Both calculations use abs on the box's width and height, so the code clearly expects that a box may arrive reversed, yet the margins use box.left and box.top unchanged. For a reversed box, left is the larger coordinate, so the image starts at the edge where it should end. On the 1000x500 view, a box with left 0.5 and right 0.1 gives a width of 400 and a left margin of 500, so the image covers 500 to 900 instead of 100 to 500. Taking the smaller of the two edges gives a margin of 100. For an ordered box the smaller edge is left or top already, so its result does not change.

I could instead sort the RectF once in add, but it belongs to the caller, and changing it in place would be a surprising side effect. Sorting a copy would work, although it means storing a different object from the one passed in. Computing the margin with min needs neither. It also fits beside the existing abs calls, where it is obvious that size and position follow the same rule.

The size and margin arithmetic exists twice today, once in add and once in repositionDrawables, so the reversed box would need the same correction in both. I prefer to move the calculation into one function, layoutParamsFor, which both places call. An image then gets the same geometry when it is added as when it is placed again, and the worked example in the comment moves to the only place where the calculation happens.

The fourth gap is a repeated key. At present add puts the new ImageView into the overlay and overwrites the map entry, but the earlier ImageView remains a child of the overlay. Since repositioning walks the map, that earlier image is never moved again, and the file's header says that remove looks images up there as well, so it cannot be removed by key either. Rejecting a repeated key with an exception would break any caller that refreshes an image this way. Replacing the earlier image matches what the map already does, so add takes the old view out of the overlay before adding the new one. A caller that reuses a key sees only the latest image, and a first use of a key behaves as before.

The public functions keep their signatures, so RenderingSurfaceController needs no change. The header comment does need one, because it names a layout change as the only trigger for placement and says nothing about the order of box edges or about one image per key. The comment about posting also moves, together with the call that it explains.

Tests should drive the main looper, since placement stays asynchronous. One should switch between two views that already have sizes and check the 240x120 result after the looper runs. Another should change the old view's layout, call update before the looper runs, and check that only the new view's geometry is applied. A reversed box should be checked on each axis, both straight after add and after a layout change. Finally, adding two images under one key should leave a single child in the overlay, and removing that key should leave none.

@@ -1,10 +1,11 @@
 /*
  * Places clickable ImageViews inside an overlay FrameLayout, on top of a target View. Each image
  * is sized and positioned by a bounding box whose coordinates are fractions of that view's width
- * and height. update must set a non-null view before add, which otherwise throws. Each time the
- * view's layout changes, the overlay is resized to match it and every stored image is placed again
- * from its saved box. The drawables map links each key to its image view and box, and remove and
- * repositionDrawables both look images up there.
+ * and height; its edges may come in either order. update must set a non-null view before add, which
+ * otherwise throws. Each time the view's layout changes, or update switches to a view that already
+ * has a size, the overlay is resized to match it and every stored image is placed again from its
+ * saved box. The drawables map links each key to its only image view and box, and add, remove and
+ * repositionDrawables all look images up there.
  */
 package com.valsafen.android.internal.view
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import kotlin.math.abs
+import kotlin.math.min
 
 internal class OverlayManager(
     private val overlay: FrameLayout
@@ -27,33 +29,27 @@
 
     private var view: View? = null
 
+    // Reads the view when it runs, so the overlay always follows the view that is set by then.
+    private val placement = Runnable {
+        view?.let { repositionDrawables(it) }
+    }
+
     private val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        view?.let { currentView ->
-            mainHandler.post {
-                // Posting runs the update after the current layout callback returns, rather than
-                // changing layout params in the middle of it.
-                repositionDrawables(currentView)
-            }
-        }
+        schedulePlacement()
     }
 
     fun add(drawable: Drawable, key: String, boundingBox: RectF, onClickListener: (String) -> Unit) {
         val view = view ?: error("View should be set first to add a drawable")
         val imageView = ImageView(overlay.context).apply {
             setImageDrawable(drawable)
-            // Example: on a 1000x500 view, box (left 0.1, top 0.2, right 0.5, bottom 0.6) gives a
-            // 400x200 image with margins 100 and 100; abs keeps the size non-negative.
-            layoutParams = FrameLayout.LayoutParams(
-                (view.width * abs(boundingBox.width())).toInt(),
-                (view.height * abs(boundingBox.height())).toInt()
-            ).apply {
-                leftMargin = (view.width * boundingBox.left).toInt()
-                topMargin = (view.height * boundingBox.top).toInt()
-            }
+            layoutParams = layoutParamsFor(boundingBox, view)
             isClickable = true
             scaleType = ImageView.ScaleType.FIT_XY
             setOnClickListener { onClickListener(key) }
         }
+        // An earlier image under this key would otherwise stay on screen with no entry left to
+        // move or remove it.
+        drawables[key]?.let { overlay.removeView(it.imageView) }
         overlay.addView(imageView)
         drawables[key] = DrawableData(imageView, boundingBox)
     }
@@ -79,6 +75,20 @@
         newView?.addOnLayoutChangeListener(onLayoutChangeListener)
 
         view = newView
+
+        // A placement that is still pending was meant for the previous view. A new view without a
+        // size is placed by the listener once it has been laid out.
+        mainHandler.removeCallbacks(placement)
+        if (newView != null && newView.width > 0 && newView.height > 0) {
+            schedulePlacement()
+        }
+    }
+
+    private fun schedulePlacement() {
+        // Posting runs the update after the current layout callback returns, rather than changing
+        // layout params in the middle of it. One pending placement is enough.
+        mainHandler.removeCallbacks(placement)
+        mainHandler.post(placement)
     }
 
     private fun repositionDrawables(view: View) {
@@ -89,16 +99,21 @@
             topMargin = view.top
         }
 
-        drawables.forEach {
-            val (_, data) = it
-            val (imageView, box) = data
-            imageView.layoutParams = FrameLayout.LayoutParams(
-                (view.width * abs(box.width())).toInt(),
-                (view.height * abs(box.height())).toInt()
-            ).apply {
-                leftMargin = (view.width * box.left).toInt()
-                topMargin = (view.height * box.top).toInt()
-            }
+        drawables.values.forEach { (imageView, box) ->
+            imageView.layoutParams = layoutParamsFor(box, view)
+        }
+    }
+
+    private fun layoutParamsFor(box: RectF, view: View): FrameLayout.LayoutParams {
+        // Example: on a 1000x500 view, box (left 0.1, top 0.2, right 0.5, bottom 0.6) gives a
+        // 400x200 image with margins 100 and 100. Swapping left and right, or top and bottom,
+        // gives the same result, because abs and min ignore the order of the edges.
+        return FrameLayout.LayoutParams(
+            (view.width * abs(box.width())).toInt(),
+            (view.height * abs(box.height())).toInt()
+        ).apply {
+            leftMargin = (view.width * min(box.left, box.right)).toInt()
+            topMargin = (view.height * min(box.top, box.bottom)).toInt()
         }
     }
 
